The gift effect view only ever gets made visible. playGift switches it on before the animation has even downloaded. Nothing switches it off afterwards, whether the last queued gift finishes or a decode fails and the queue is cleared. The view then lingers over the room, empty or frozen on the last frame, and can sit in front of what the viewer wants to tap.

The view should stay out of sight until an animation is ready to play, then fade in. Once nothing is left to play, it should fade out and let go of the last frame.

Today the player touches the view's visibility in exactly one place. Near the top of playGift, after the isAnimating and empty-queue guards, it calls giftView.setVisibility(View.VISIBLE), and then it starts decodeFromURL for the head of urlQueue. No line in the class ever sets the view back to INVISIBLE or GONE. The decoded drawable is never released either. setImageDrawable is only ever called with a fresh SVGADrawable.

That leads to two visible problems. First, the view appears while the URL is still downloading, so for the whole network round trip the room has an empty overlay over it. Second, once the queue runs dry the view is left on. That happens when the finish callback removes the last URL, and when onError clears the whole queue after a failed decode. Depending on how the SVGA view treats its content after stopping, the viewer sees either an empty but touch-catching layer or a stale last frame.

The room activity calls setGiftView with the binding's effect animation view once, right after building the player. Every incoming gift is then handled with addUrl followed by playGift. So this one view is shared by every gift for the lifetime of the room, and anything left over from one gift stays until the next one arrives.

I want the view's visibility to follow the queue's lifecycle. It should be hidden while idle and revealed when a decoded animation is about to play. It should be hidden again when the queue ends, whether playback ran its course or a decode failed. A short fade on both edges keeps the effect from popping in and out harshly. I keep it at 200 ms in one constant so both directions match.

The reveal belongs in onComplete, right after startAnimation, not in playGift. Only there is there something to draw. Moving it removes the empty overlay during download at no cost. The guard in playGift is giftView.isAnimating(), which is unaffected by visibility. The activity-finishing branch in onComplete simply never reveals the view, which is right for a screen that is going away.

For hiding I use INVISIBLE rather than GONE. The effect view sits inside an activity layout I am not changing. GONE could collapse the space it occupies and shift siblings that are constrained to it. INVISIBLE keeps layout exactly as it is today while the view no longer draws or takes pointer events. setGiftView applies the same INVISIBLE state up front, unless the view happens to be animating already, so nothing covers the room before the first gift.

The hide runs from two places. One is the view's onFinished callback, when the URL just played was the last one. The other is onError after the queue is cleared. I am not certain which thread the parser uses for onError, so the hide does its work through view.post. That is safe from any thread, and it also lets the finish callback fully unwind before I inspect state. Inside the posted runnable I check again. If the view is animating or urlQueue is no longer empty, a new gift has arrived in the meantime and I leave the view alone.

The racy case is a gift that arrives while the fade-out is already running. The reveal path cancels any running view animation first. withEndAction runnables do not fire for a cancelled ViewPropertyAnimator, so the end action that would set INVISIBLE and clear the drawable cannot run afterwards and blank out the new gift. If the view is still VISIBLE at partial alpha, the reveal just animates alpha back up to 1. If it already became INVISIBLE, the reveal sets alpha to 0, makes it visible, and fades in from there.

Between two queued gifts the view deliberately stays visible. When onFinished finds more URLs it calls playGift as before, and the next decode's onComplete calls the reveal. That reveal finds the view already visible and only animates alpha toward 1, which it already is. The overlay therefore does not flicker between back-to-back gifts, and only the final one fades out.

The hide's end action does three things. It sets INVISIBLE, calls setImageDrawable(null) so the decoded video entity can be released, and resets alpha to 1. The reset means any other code that later makes the view visible does not inherit a zero alpha. The reveal sets alpha explicitly anyway, so its own behaviour does not depend on that reset.

Here is a concrete pass with the queue holding a single URL A. Under the present lines, playGift makes the view VISIBLE at once. The view stays visible and empty during the download, the animation plays, and onFinished removes A and sees size 0. The view then stays VISIBLE indefinitely. Under the new lines, the view is INVISIBLE from setGiftView. It becomes visible and fades from 0 to 1 over 200 ms only when onComplete fires. After onFinished removes A, the posted check sees the view not animating and the queue empty. It fades to 0 over 200 ms, then goes INVISIBLE with no drawable.

Second example: the queue holds A and B, and decoding A fails. Today onError clears both URLs and logs, and the view that playGift already made VISIBLE stays up with nothing in it. With the change, onError clears the queue and posts the hide. The view never got revealed, because onComplete did not run. The fade therefore runs on an already-invisible view and ends by setting INVISIBLE again, which is harmless.

Nothing else changes. addUrl, the panel forwarding methods, setGiftList and its listener wiring, stop, and the queue handling in onFinished and onError keep their behaviour. The only difference a caller can notice is the view's visibility and alpha. The file header and the comments on setGiftView and onError are updated so they describe the new show and hide behaviour instead of leaving it implied.

A test on a Robolectric-style view should pin down several things. After setGiftView with an idle view, the visibility is INVISIBLE. After onFinished with an empty queue and the main looper drained past the fade, the view is INVISIBLE with a null drawable and alpha 1. After onFinished with a URL still queued, the view stays VISIBLE. Finally, a reveal issued during a running fade-out leaves the view VISIBLE at alpha 1 once the animations settle.

@@ -2,7 +2,9 @@
  * Plays a queue of SVGA animations, fetched from URLs, one after another in a given SVGAImageView.
  * It also forwards panel calls to a GiftQueueManager built from the gift list. addUrl only queues.
  * playGift decodes and starts the head URL, and the view's finish callback removes it and plays
- * the next until the queue is empty. The panel methods do nothing until setGiftList has created
+ * the next until the queue is empty. The view fades in once an animation has been decoded and
+ * fades out, dropping its last frame, when the queue runs dry or a decode fails, so it never
+ * covers the room while idle. The panel methods do nothing until setGiftList has created
  * the manager, whose show and finish events go to GiftListener.
  */
 package app.overlay;
@@ -31,6 +33,10 @@
 
 public class GiftAnimationPlayer {
     private static final String TAG = "qpgd";
+    /**
+     * Duration of the fade used when the gift view appears or disappears.
+     */
+    private static final long FADE_DURATION_MS = 200L;
     private final Context context;
     /**
      * The head entry is the animation being decoded or played; later entries wait their turn.
@@ -83,11 +89,15 @@
 
     /**
      * Must run before playGift, which reads giftView without a null check; the callback installed
-     * here is what advances the queue.
+     * here is what advances the queue. The view is made invisible here unless it is already
+     * animating, so nothing covers the room before the first gift arrives.
      */
     public void setGiftView(SVGAImageView svg) {
         this.giftView = svg;
         this.giftView.setCallback(svgaCallback);
+        if (!this.giftView.isAnimating()) {
+            this.giftView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void playGift() {
@@ -102,7 +112,6 @@
             return;
         }
 
-        giftView.setVisibility(View.VISIBLE);
         SVGAParser parser = new SVGAParser(context);
         // The head URL stays queued here. onFinished removes it after playback, so each URL plays once.
         parser.decodeFromURL(urlQueue.get(0), new SVGAParser.ParseCompletion() {
@@ -116,6 +125,9 @@
                         SVGADrawable drawable = new SVGADrawable(item);
                         giftView.setImageDrawable(drawable);
                         giftView.startAnimation();
+                        // Only now is there something to draw, so the view shows up here and
+                        // not while the URL is still downloading.
+                        revealGiftView();
                     }
                 }
             }
@@ -123,9 +135,11 @@
             @Override
             public void onError() {
                 // A decode failure drops every queued URL, not only the failed one, so playback
-                // stays stopped until URLs are added and playGift is called again.
+                // stays stopped until URLs are added and playGift is called again. The view is
+                // faded out as well so it does not stay on screen with nothing to play.
                 urlQueue.clear();
                 Logger2.logIfEnabled(TAG, "-->SVGAParser onError");
+                concealGiftView();
             }
         });
     }
@@ -149,7 +163,11 @@
                 urlQueue.remove(0);
             }
             if (urlQueue.size() > 0) {
+                // The view stays visible between queued gifts so back-to-back animations do not
+                // flicker; the next decode fades it in again only if it had started to disappear.
                 playGift();
+            } else {
+                concealGiftView();
             }
 
         }
@@ -159,6 +177,58 @@
 
         }
     };
+
+    /**
+     * Fades the gift view in. Any fade-out still running is cancelled first, so an animation that
+     * arrives while the previous one disappears is not hidden again by the old fade.
+     */
+    private void revealGiftView() {
+        if (giftView == null) {
+            return;
+        }
+        giftView.animate().cancel();
+        if (giftView.getVisibility() != View.VISIBLE) {
+            giftView.setAlpha(0f);
+            giftView.setVisibility(View.VISIBLE);
+        }
+        giftView.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Fades the gift view out, drops its last frame and leaves it invisible, so it neither covers
+     * the room nor catches touches once nothing is left to play. The work is posted to the view,
+     * which makes this safe from any thread, and it is skipped if a new gift started meanwhile.
+     */
+    private void concealGiftView() {
+        final SVGAImageView view = giftView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.isAnimating() || !urlQueue.isEmpty()) {
+                    return;
+                }
+                view.animate().cancel();
+                view.animate()
+                        .alpha(0f)
+                        .setDuration(FADE_DURATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setVisibility(View.INVISIBLE);
+                                view.setImageDrawable(null);
+                                view.setAlpha(1f);
+                            }
+                        })
+                        .start();
+            }
+        });
+    }
 
     public void stop() {
         if (giftAnimator != null) {
